Callers that need a whole family of online config keys sharing a prefix (for example every "ad_" setting) must fetch the full map and filter it themselves. Reading keys that way skips the per-key access reporting that single-key lookups get. The manager should return just the matching group, and report those reads the same way single-key lookups do.

The manager offers two ways to read values. `getConfig(name)` returns one value and calls `configLoader.checkAndReport(name)`, so every single-key read is reported. `getAllConfig()` returns the whole `eventStore.getAllValues()` map and reports nothing. A feature that keeps its settings under a common prefix has only two options. It can call `getConfig` once per key, which means knowing every key in advance. Or it can call `getAllConfig` and filter, which loses the reporting. That gap belongs to this class, because only the manager holds both the store and the loader.

I will add a prefix lookup beside `getAllConfig`. It walks the entries of `eventStore.getAllValues()`, keeps those whose key starts with the prefix, and calls `checkAndReport` for each kept key. That keeps it consistent with `getConfig`. I considered changing `getAllConfig` to take an optional filter. Its current contract and lack of reporting may matter to existing callers, so I leave it alone. The new method returns a fresh `HashMap` and never modifies the map from the store, which may well be shared. Iterating entries needs `java.util.Map`, so that import comes too. The debug log follows the same pattern as `getAllConfig`, stripping newlines before writing.

For edge cases, a null prefix would make `startsWith` throw. I return an empty map for it instead. An empty prefix matches every key, which is the natural reading and also reports each key. Null keys in the store are skipped rather than risking a failure. `checkAndReport` is probably cheap and idempotent per name, since `getConfig` calls it on every read. Still, it has to be checked that calling it for many keys in a loop is acceptable.

Take a store holding {"ad_enable":"1", "ad_interval":"30", "theme":"dark"}. Today the only bulk read gives all three entries and reports none. With prefix "ad_", the new lookup gives {"ad_enable":"1", "ad_interval":"30"} and reports both names. A prefix such as "xyz" gives an empty map and reports nothing. A test should pin down the matching subset, the empty and null prefix results, and that `checkAndReport` runs once per returned key.

@@ -5,6 +5,7 @@
 import com.common.common.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Main manager for online configuration management.
@@ -89,6 +90,24 @@
         return all;
     }
 
+    public HashMap<String, String> getConfigsWithPrefix(String prefix) {
+        HashMap<String, String> matched = new HashMap<>();
+        if (prefix == null) {
+            return matched;
+        }
+        for (Map.Entry<String, String> entry : eventStore.getAllValues().entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.startsWith(prefix)) {
+                matched.put(name, entry.getValue());
+                configLoader.checkAndReport(name);
+            }
+        }
+        if (LogUtils.isDebugEnabled()) {
+            ConfigLogger.debug("Get online config params with prefix " + prefix + " = " + matched.toString().replace("\n", ""));
+        }
+        return matched;
+    }
+
     public String getConfigSource() {
         return eventStore.getSource();
     }
